The scan screen tests cover less than the screen does. Only the first app row's colored count and the intent it opens are checked. The fold test taps a single header in the middle of the list. It does not check that tapping a header starts no other screen, that several groups can be folded at once and unfolded on their own, or that folding the last group hides the unknown app and shrinks the list. These are likely places for regressions, because folding moves every later row. The tests should cover them.

Today `scan()` installs six labeled apps, taps scan and waits until the pull list's text ends with the unknown app's row. The first test compares the whole grouped text with `POOR + RELIABLE + COMPLETE + REST`. It checks the colored count of child 2, which is the first app row, and then taps position 2. It expects `ReplaceListActivity` with five extras that are spelled out in one concatenated string. The fold test taps position 5 twice. It checks that the third group collapses to the line "2款品种你已经装齐了\n" and then comes back. Those are the only taps the tests exercise.

That leaves several gaps. The colored count is checked on one row only. Rows in the reliable group ("有 3 款备选应用") and the complete group ("有 0 款替换应用" and "有 0 款备选应用") carry a count too, and nothing checks that those numbers are colored correctly. Only the poor group's row is tapped. The reliable group speaks of "备选应用" and not "替换应用", so it is the row most likely to be wired differently. A test should show that it also opens the alternatives screen for its own app.

Folding is where positions get fragile. Tapping a header removes rows from the adapter, so every header and row after it shifts up. A single fold followed by an unfold at the same position never checks this. If the adapter kept a stale position map, folding the first group and then tapping the next header would hit the wrong row, and the current test would not notice. It also never checks that a header tap opens no activity. An adapter that forwarded header clicks to the row handler would pass today.

Some positions follow from the comments and the expected text. Position 0 is the pull header and 1 is the poor header. 2 is 快打输入法, 3 is the reliable header, 4 is 小鹿音乐, 5 is the complete header, and 6 and 7 are its two rows. 8 is the "必备的或专属的" header, 9 is 晨光浏览器, 10 is the "2款太个性了" header, 11 is 应用替换, 12 is FooBar and 13 is the footer. That agrees with the existing comment that `getCount()` is 14 and that 12 is the last app row. Because the screen is 2000 dp tall, child index equals adapter position before any scrolling.

I want to cover folding two groups at once. After tapping position 1, the poor header stays at 1, the reliable header moves to 2, 小鹿音乐 to 3, and the complete header from 5 to 4. So the second tap must be `tap(4)`. With both folded, the expected text is "垃圾应用1款，应该换\n" + RELIABLE + "2款品种你已经装齐了\n" + REST. Tapping position 1 again brings 快打输入法 back. That pushes the complete header back to 5, and the expected text becomes POOR + RELIABLE + "2款品种你已经装齐了\n" + REST. So the third group stays folded while the first unfolds. A final `tap(5)` restores the full text. If the adapter mixed up fold state between groups, or mapped taps through old positions, one of these comparisons would fail.

The last group needs its own case. Its header at position 10 sits right before the footer, and its second row is the unknown app that `scan()` waits on. Folding it should leave the text as POOR + RELIABLE + COMPLETE + "必备的或专属的1款不好换\n晨光浏览器\n2款太个性了，我们还没研究到\n". The count should drop from 14 to 12, because the pull header and footer remain and exactly the two rows go. Unfolding should give back the full text and 14. Checking `getCount()` as well as the text makes sure the rows are really gone from the adapter and not just rendered empty. I am assuming that folding shrinks the adapter. That is probably so, given that the hidden rows vanish from the text that `rows` builds.

The folded-header strings now appear in several tests. So I am adding constants beside the group constants: `POOR_FOLDED`, `COMPLETE_FOLDED` and `REST_LAST_FOLDED`. The name for the last one says that only the last group within `REST` is folded. The existing fold test switches from its literal to `COMPLETE_FOLDED`. That is the same string, so the check is unchanged.

In the existing fold test, right after the first `tap(5)`, I am adding `assertNull(shadowOf(screen.get()).getNextStartedActivity())`. This pins down that a header only folds. Robolectric's shadow keeps a queue of started intents, and nothing else in that test starts one. So a non-null value there can only come from the header click.

For the row intents I am adding a small `opened()` helper. It takes the next started activity and asserts that it is `ReplaceListActivity`. The first test uses it in place of its two inline lines, so it checks exactly what it did before. The new `aReliableRowOpensItsOwnAlternatives` taps position 4 and asserts "小鹿音乐 a.xiaolu" from the title and packname extras. I am deliberately leaving out `appId`, `Editor` and `AppGroupId` for that row. Nothing in the test's data tells me their values, and guessing would make the test brittle with no gain. The title and package are what prove that the row opens its own app and not a neighbour.

I considered a loop over every app row that taps each one. That doesn't work cleanly. The rest group's rows carry no count, and the unknown app's tap behaviour is not something these tests establish. Separate targeted cases keep each expectation grounded in the text the tests already assert.

For the colored counts I am extending the first test. It now checks child 4 gives "3" and children 6 and 7 give "0", using `TrashAppListActivityTest.colored` on `R.id.tagName` the same way as for child 2. A zero count is a good edge case. An implementation that only colors non-zero numbers, or that finds the number with a pattern that skips "0", would fail here.

Two smaller changes go with this. `assertNull` needs a static import next to the other `Assert` imports. The header comment at the top claims the tests check "the intent an app row opens, folding a header". That becomes too narrow, so I am rewording it to mention colored counts, each kind of app row, and folding headers singly and together. I am not touching `scan()`, `tap()` or the tip and reload tests. Every existing assertion stays as strict as it is.

As worked examples, take the two-header test. Under the current adapter behaviour the test expects, `tap(1)` gives "垃圾应用1款，应该换\n靠谱应用1款，试试新鲜的？\n小鹿…" with the reliable header directly after the poor header. Then `tap(4)` lands on the complete header and not on 小鹿音乐. If that tap went to the row instead, the rows text would stay unchanged, and a `ReplaceListActivity` intent would sit in the queue. For the last-group test, `tap(10)` must turn the text that ended in "应用替换\nFooBar\n" into one ending in "我们还没研究到\n", and take `getCount()` from 14 to 12.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the scan screen. After six labeled apps are installed and scan is tapped,
- * the pull list shows rows grouped under headers. The tests check the grouped text, the intent an
- * app row opens, folding a header, an unknown app's tip, and reloads on pull and on resume. The
- * expected text is built from the group constants in list order.
+ * the pull list shows rows grouped under headers. The tests check the grouped text, the colored
+ * counts, the intent each kind of app row opens, folding headers one at a time and together, an
+ * unknown app's tip, and reloads on pull and on resume. The expected text is built from the group
+ * constants in list order.
  */
 package com.example.replace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,13 @@
 	private static final String COMPLETE = "2款品种你已经装齐了\n疾风浏览器\n有 0 款替换应用\n轻帆浏览器\n有 0 款备选应用\n";
 	private static final String REST = "必备的或专属的1款不好换\n晨光浏览器\n2款太个性了，我们还没研究到\n应用替换\nFooBar\n";
 
+	/**
+	 * A folded group shows only its header line; for REST only its last group is folded.
+	 */
+	private static final String POOR_FOLDED = "垃圾应用1款，应该换\n";
+	private static final String COMPLETE_FOLDED = "2款品种你已经装齐了\n";
+	private static final String REST_LAST_FOLDED = "必备的或专属的1款不好换\n晨光浏览器\n2款太个性了，我们还没研究到\n";
+
 	private ActivityController<AppListActivity> screen;
 	private PullListView list;
 
@@ -67,17 +76,37 @@
 		AppRun.idle(100);
 	}
 
+	private Intent opened() {
+		// The row tapped last must have opened the alternatives screen.
+		Intent next = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(ReplaceListActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void scanShowsFiveHeadedGroupsAndAnAppRowOpensItsAlternatives() {
 		scan();
 		assertEquals(POOR + RELIABLE + COMPLETE + REST, TrashAppListActivityTest.rows(list));
 		// Child 2 is that first app row.
 		assertEquals("2", TrashAppListActivityTest.colored(list.getChildAt(2).findViewById(R.id.tagName)));
+		// Children 4, 6 and 7 are the other rows with a count: the reliable app and the two
+		// complete ones, whose zero must be colored too.
+		assertEquals("3", TrashAppListActivityTest.colored(list.getChildAt(4).findViewById(R.id.tagName)));
+		assertEquals("0", TrashAppListActivityTest.colored(list.getChildAt(6).findViewById(R.id.tagName)));
+		assertEquals("0", TrashAppListActivityTest.colored(list.getChildAt(7).findViewById(R.id.tagName)));
 		tap(2);
-		Intent next = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(ReplaceListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened();
 		assertEquals("快打输入法 a.kuaida 4 老陈 3", next.getStringExtra("title") + " " + next.getStringExtra("packname") + " "
 				+ next.getIntExtra("appId", 0) + " " + next.getStringExtra("Editor") + " " + next.getIntExtra("AppGroupId", 0));
+	}
+
+	@Test
+	public void aReliableRowOpensItsOwnAlternatives() {
+		scan();
+		// Position 4 is the second group's only app row.
+		tap(4);
+		Intent next = opened();
+		assertEquals("小鹿音乐 a.xiaolu", next.getStringExtra("title") + " " + next.getStringExtra("packname"));
 	}
 
 	@Test
@@ -100,9 +129,41 @@
 		// Position 5 is the third group's header; tapping it hides that group's two rows and
 		// leaves the others in place.
 		tap(5);
-		assertEquals(POOR + RELIABLE + "2款品种你已经装齐了\n" + REST, TrashAppListActivityTest.rows(list));
+		// A header only folds; it opens no other screen.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		assertEquals(POOR + RELIABLE + COMPLETE_FOLDED + REST, TrashAppListActivityTest.rows(list));
 		tap(5);
 		assertEquals(POOR + RELIABLE + COMPLETE + REST, TrashAppListActivityTest.rows(list));
+	}
+
+	@Test
+	public void foldedHeadersStayFoldedWhileAnotherUnfolds() {
+		scan();
+		// Folding the first group moves every later row up by one, so the third group's header is
+		// then at position 4 instead of 5.
+		tap(1);
+		assertEquals(POOR_FOLDED + RELIABLE + COMPLETE + REST, TrashAppListActivityTest.rows(list));
+		tap(4);
+		assertEquals(POOR_FOLDED + RELIABLE + COMPLETE_FOLDED + REST, TrashAppListActivityTest.rows(list));
+		// Unfolding the first group brings its row back and pushes the third header back to 5,
+		// which stays folded.
+		tap(1);
+		assertEquals(POOR + RELIABLE + COMPLETE_FOLDED + REST, TrashAppListActivityTest.rows(list));
+		tap(5);
+		assertEquals(POOR + RELIABLE + COMPLETE + REST, TrashAppListActivityTest.rows(list));
+	}
+
+	@Test
+	public void foldingTheLastGroupHidesTheUnknownApp() {
+		scan();
+		// Position 10 is the last group's header; its two rows come just before the footer.
+		tap(10);
+		assertEquals(POOR + RELIABLE + COMPLETE + REST_LAST_FOLDED, TrashAppListActivityTest.rows(list));
+		// The pull header and the footer stay, so the count drops by exactly the two hidden rows.
+		assertEquals(12, list.getCount());
+		tap(10);
+		assertEquals(POOR + RELIABLE + COMPLETE + REST, TrashAppListActivityTest.rows(list));
+		assertEquals(14, list.getCount());
 	}
 
 	@Test
